QuotaView repeats itself and is harder to follow than it needs to be. onDraw fills the ring rectangle with the same four values twice. It reconfigures both paints on every frame even though their style, width, text size and text colour never change. It also borrows the ring rectangle to centre the text. onMeasure repeats the same size lookups across nested branches. The animation step reaches its end value by two separate routes. I want the view simplified so each of these is expressed once. What it draws, how it measures and how the animation runs should not change.

The drawing path is where most of the repetition sits. onDraw sets the alpha of `paint` to 0xff, switches it to STROKE, applies `line_width` as the stroke width and sets the background colour. It then writes `padding/2` and `mDiameter - padding/2` into the four fields of `mRect` and draws the full circle. For the foreground it writes exactly the same four values into `mRect` a second time. Nothing touches `mRect` between the two arcs, so the second block does nothing. A single `mRect.set(...)` with the same int expressions gives the same floats and serves both arcs.

The `setAlpha(0xff)` call has no effect either. The next colour call is `setColor(color_bg)`, and setColor replaces the alpha with the colour's own alpha channel. The constructor sets `paint` to FILL, and onDraw switches it to STROKE before the arcs and back to FILL after them. After that last switch `paint` is never drawn with. So the ring paint is only ever used stroked, and its stroke width is always `line_width`. Both settings belong in the constructor, next to the antialias flag. Only the colour has to change per frame, because it alternates between `color_bg` and `color_show`.

`textPaint` is in a similar state. The constructor gives it 16 sp and measures `textHeight` with that size. onDraw then sets `color_text` and `text_size` on every frame. `textHeight` has to keep its current value, so I leave the 16 sp call and the measurement where they are. Straight after them I apply `text_size` and `color_text` once. The comment about replacing the 16 sp size moves with that call and now says it replaces the size used for `textHeight`.

This relies on `line_width`, `text_size` and `color_text` not changing after construction. Inside this class they are written only in the constructor. The fields are package-private, so probably no other code in the widget package writes them, but that still has to be checked. The caller I know of, a page in another package, only looks the view up and calls `startProgressAnimation`.

The text centring copies 0, the measured width, 0 and the measured height into `mRect`, purely so it can call `centerX()` and use `bottom - top` in the baseline formula. That is the only reason the field comment calls `mRect` a shared scratch rectangle. I compute directly from `getMeasuredWidth()` and `getMeasuredHeight()` instead. `centerX()` is `(left + right) * 0.5f`, so with left 0 it equals `getMeasuredWidth() / 2f`.

The baseline needs care. Today the inner expression is float arithmetic, because `mRect.bottom` is a float, and it is divided by 2 before the int cast. If I wrote the height as an int and divided by the int 2, the rounding would change for negative odd sums. So I divide by `2f` and keep the single cast at the end. Take a height of 200, font top -40 and bottom 10. The current code gives (200 - 10 - 40) / 2 + 40 = 115. The new expression gives 150 / 2f = 75, plus 40, cast to 115. With a height of 201, both give 75.5 + 40 = 115.5, cast to 115.

Once the text no longer borrows it, `mRect` holds only the ring bounds. I update its field comment to say that. The constructor builds it with `new RectF(0, 0, mDiameter/2, mDiameter/2)`, but `mDiameter` is still 0 there because onMeasure has not run. So the call is `new RectF()` written in a misleading way, and I use the plain form.

onMeasure checks for EXACTLY in an outer condition and then again in the branches inside it. The width-only case re-reads `getSize(widthMeasureSpec)` for the height instead of reusing the width it has just read. The height-only case calls `getSize(heightMeasureSpec)` twice. The same behaviour fits in one if / else-if. When the width is exact, the width is its size, and the height is either its own exact size or that width. When only the height is exact, the height takes its size and the width copies it. Otherwise both stay at 100.

Checking the cases: width EXACTLY 300 with height AT_MOST 500 gives 300x300, as it does today. Width AT_MOST 400 with height EXACTLY 250 gives 250x250. Both exact at 300 and 200 gives 300x200, and `mDiameter` becomes 200 through the unchanged `Math.min`. Neither exact gives 100x100. The existing comment describing these rules still holds word for word, and the Chinese note stays on the first condition.

`ProgressAnimation.isComplete` is the most tangled part. It starts a result flag at false. If `current == stop` it sets the flag; otherwise, with a duration of 0 or less, it assigns `stop` directly. With a positive duration it starts the clock, computes the clamped fraction and interpolates. The end value is reached by two routes, the direct assignment and the clamp to 1 followed by `(stop - from) * 1 + from`.

The second route is guaranteed to land exactly on `stop` only when `from` is 0. For any other `from`, float subtraction followed by addition is not guaranteed to reproduce `stop` bit for bit. The `current == stop` test might then never pass, and `computeScroll` would keep invalidating. Callers today always go through `startProgressAnimation`, which passes 0, so this does not show up in practice. Still, the structure is wrong, and it is the source of the duplication.

I restructure the method with an early `return true` when `current == stop`. It then computes a fraction that defaults to 1 and is only measured from the clock when `duration > 0`. The clock still starts on the first poll, with the same `fromtamp == 0` check. Finally it sets `current` to `stop` when the fraction is at least 1 and interpolates otherwise, then returns false. The result flag, the nested else and the separate `Math.min` all go.

Since `computeScroll` depends on this contract, I check the sequence. It still treats isComplete as the step that advances the animation, and that comment stays true. The call that first reaches `stop` returns false, so the final value is copied into `mFinish` and drawn once; the next call returns true. With `from` 0, `stop` 0.6, a duration of 1200 and 600 ms elapsed, both versions give 0.3. At 1500 ms the old code clamps 1.25 to 1 and computes 0.6. The new code sees 1.25 as at least 1 and assigns 0.6 directly. A zero duration assigns `stop` on the first call in both versions.

When the caller passes 0 because a total is zero, `current` already equals `stop`. The first poll returns true and `mFinish` stays at the 0 that `startProgressAnimation` set. A backwards clock step still gives a negative fraction and a value below `from`, just as `Math.min` allowed before.

A test should pin down a few things. The measured sizes for the four EXACTLY combinations above. The sequence of isComplete results and `current` values for a zero duration, including false then true with `current` equal to `stop`. That the sequence terminates for a nonzero `from`. A drawing check on a fixed-size view should show the same ring, arc and centred percentage text, for example "75%" at `mFinish` 0.25, both before and after.

@@ -28,8 +28,8 @@
 	
 	float mFinish;
 	/**
-	 * Shared scratch rectangle: the constructor values are replaced in onDraw, first with the ring
-	 * bounds and then with the whole view for text centring.
+	 * Ring bounds, set once per onDraw from mDiameter and used for both the background circle and
+	 * the foreground arc.
 	 */
 	RectF mRect;
 	int mDiameter;
@@ -88,7 +88,10 @@
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
+		// The ring is only ever stroked; line_width already comes as pixels from the attribute,
+		// so it is used as is here.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(line_width);
 		
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -99,8 +102,12 @@
 		format = new DecimalFormat("########0");
 		textHeight = (int) textPaint.measureText("yY");
 		
-		
-		mRect = new RectF(0, 0, mDiameter/2, mDiameter/2);
+		// Replaces the 16 sp size used for textHeight with the attribute size used for drawing;
+		// the text colour is fixed here as well.
+		textPaint.setTextSize(text_size);
+		textPaint.setColor(color_text);
+		
+		mRect = new RectF();
 	}
 	
 	@Override
@@ -113,50 +120,27 @@
 		
 		/***********************************************/
 		// / 绘制内容
-		paint.setAlpha(0xff);
-		paint.setStyle(Paint.Style.STROKE);
-		// line_width already comes as pixels from the attribute, so it is used as is
-		// here.
-		paint.setStrokeWidth(line_width);
+		//left, top, right, bottom
+		mRect.set(padding/2, padding/2, mDiameter - padding/2, mDiameter - padding/2);
+		
+		// 先去背景颜色
 		paint.setColor(color_bg);
-		
-		//left, top, right, bottom
-
-		mRect.left = padding/2;
-		mRect.top = padding/2;
-		mRect.right = mDiameter - padding/2;
-		mRect.bottom = mDiameter - padding/2;
-		
-		// 先去背景颜色
 		canvas.drawArc(mRect, -90, 360, false, paint);
 		
 		// 绘制前景
 		paint.setColor(color_show);
-		mRect.left = padding/2;
-		mRect.top = padding/2;
-		mRect.right = mDiameter - padding/2;
-		mRect.bottom = mDiameter - padding/2;
 		// Starting at -90 degrees (12 o'clock), a negative sweep runs counterclockwise: mFinish
 		// 0.25 gives -90 degrees, ending at 9 o'clock.
 		canvas.drawArc(mRect, -90, -360 * mFinish, false, paint);
 		
 		// 绘制内容
-		paint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(color_text);
-		// Replaces the 16 sp size set in the constructor with the attribute size.
-		textPaint.setTextSize(text_size);
-		
-		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();  
-		mRect.left = 0;
-		mRect.right = getMeasuredWidth();
-		mRect.top = 0;
-		mRect.bottom = getMeasuredHeight();  
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 		// Centres the text's font box vertically: height 200 with font top -40 and bottom 10 gives
 		// (200 - 10 - 40) / 2 + 40 = 115, so the box spans 75 to 125 around the centre 100.
-		int baseline = (int) (mRect.top + (mRect.bottom - mRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
+		int baseline = (int) ((getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top);
 		
 		// 绘制剩余百分比
-		canvas.drawText(format.format(100f * (1 - mFinish)) + "%", mRect.centerX(), baseline, textPaint);
+		canvas.drawText(format.format(100f * (1 - mFinish)) + "%", getMeasuredWidth() / 2f, baseline, textPaint);
 	}
 	
 	public void startProgressAnimation(float finish){
@@ -178,18 +162,12 @@
 		int measureHeight = 100;
 		// With neither side exact the view is 100x100 px; if only the width is exact the height
 		// copies it, and if only the height is exact both sides take the height.
-		if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {// 只要有一个EXACTLY后面自适应
-			if (widthMode == MeasureSpec.EXACTLY) {
-				measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-				if (heightMode == MeasureSpec.EXACTLY) {
-					measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-				}else{
-					measureHeight = MeasureSpec.getSize(widthMeasureSpec);
-				}
-			} else {
-				measureWidth = MeasureSpec.getSize(heightMeasureSpec);
-				measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-			}
+		if (widthMode == MeasureSpec.EXACTLY) {// 只要有一个EXACTLY后面自适应
+			measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+			measureHeight = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : measureWidth;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+			measureWidth = measureHeight;
 		}
 
 		setMeasuredDimension(measureWidth, measureHeight);
@@ -237,31 +215,30 @@
 		
 		public boolean isComplete() {
 
-			boolean result = false;
 			// Returns true only on the call after current reaches stop, so the final value is
 			// drawn once before the animation stops.
 			if (current == stop) {
-				result = true;
-			} else {
-				if (duration <= 0) {
-					current = stop;
-				} else {
-					// The clock starts on the first poll, not at construction, so time before the
-					// first draw does not count.
-					if (fromtamp == 0) {// 初次动作开始记录
-						fromtamp = System.currentTimeMillis();
-					}
-
-					long timetamp = System.currentTimeMillis();
-					int timeSpend = (int) (timetamp - fromtamp);// 已经走过时间
-					// Clamping at 1 makes current land on stop: with from 0, stop 0.6 and 600 ms
-					// of 1200 elapsed, current is 0.3.
-					float percent = Math.min(timeSpend / (float) duration, 1);
-					current = (stop - from) * percent + from;
+				return true;
+			}
+
+			// Without a positive duration the animation jumps straight to stop.
+			float percent = 1;
+			if (duration > 0) {
+				// The clock starts on the first poll, not at construction, so time before the
+				// first draw does not count.
+				if (fromtamp == 0) {// 初次动作开始记录
+					fromtamp = System.currentTimeMillis();
 				}
+
+				int timeSpend = (int) (System.currentTimeMillis() - fromtamp);// 已经走过时间
+				percent = timeSpend / (float) duration;
 			}
 
-			return result;
+			// Once the time is used up current is set to stop exactly, so the next call completes
+			// for any from; before that, with from 0, stop 0.6 and 600 ms of 1200 elapsed,
+			// current is 0.3.
+			current = percent >= 1 ? stop : (stop - from) * percent + from;
+			return false;
 		}
 	}
 
